The geofence check repeats the same departure tracking twice: once for an arrived vehicle leaving range, once for one that was only in range. The two copies must stay in step on timing rules, so they should share one definition without changing when departure alerts fire.

In destinationAlert, two out-of-range branches contain the same nested logic. If DepartureLocation is null, the current _lastKnownLocation is stored as the first out-of-range fix. Otherwise the fix times are compared, and a departure counts as due when the difference exceeds DepartureDelayTime. The arrived branch also clears _beenInRange and _isArrived when departure fires. The not-arrived branch falls back to clearing _beenInRange when the form id has no "-R". Only the record-or-compare step is duplicated. Any later change to the delay rule, such as which timestamps are compared, would have to be made twice and could easily drift.

I will move the record-or-compare step into a small private helper next to setArrived. It returns true only when a departure is due, and it stores the first out-of-range fix as a side effect. I am not folding the whole out-of-range handling into one helper, because each caller does something different afterwards. In the arrived branch the "-R" test and the helper can be joined with &&. The not-arrived branch needs its own else for the non-"-R" case, so there the helper call nests inside the existing if. The comment explaining that fix timestamps are compared, not the wall clock, moves to the helper, where the comparison now lives.

Behaviour must stay identical. The helper is only reached after onLocationChanged has confirmed that _lastKnownLocation is non-null, so the dereference is as safe as it is today. Short-circuit evaluation means DepartureLocation is still never touched when the form id lacks "-R". The zero-delay case set for permanent destinations still works the same way: the first out-of-range fix records DepartureLocation, and any later fix with a larger timestamp is due. A test should pin down both branches: a first out-of-range fix gives no alert and records the location, and a later fix beyond the delay gives GEOFENCE_AUTO_DEPARTURE.

Example: with DepartureDelayTime of 1800000, a first out-of-range fix at time 1000 is recorded and gives no alert, both now and after the change. A fix at 1801002 differs by 1800001, which exceeds the delay, so both versions raise the departure alert. A fix at 1801001 differs by exactly 1800000 and raises nothing in either version.

@@ -303,6 +303,19 @@
 		_lastAlertTime = 0;
 	}
 	
+	/** Records the first out-of-range fix, then reports whether a departure is due.
+	  * Departure is due only when the fix time is more than DepartureDelayTime past the first
+	  * out-of-range fix, e.g. 1800000 ms = 30 min by default. Fix timestamps are compared,
+	  * not the wall clock.
+	  */
+	private boolean isDepartureDue() {
+		if (DepartureLocation == null) {
+			DepartureLocation = _lastKnownLocation;
+			return false;
+		}
+		return _lastKnownLocation.getTime() - DepartureLocation.getTime() > DepartureDelayTime;
+	}
+	
 	//destinationAlert
 	//Prerequisite: 1) The distance to Destination > 0
 	//              2) A destination with an in-range radius is set
@@ -336,21 +349,12 @@
 							}
 						} else {
 							//departure is only tracked for forms marked "-R"
-							if (AutoDepartureFormID.indexOf("-R") > 0) {
-							    if (DepartureLocation != null) {
-									// Departure fires only when the fix time is more than
-									// DepartureDelayTime past the first out-of-range fix, e.g.
-									// 1800000 ms = 30 min by default. Fix timestamps are compared,
-									// not the wall clock.
-									if (_lastKnownLocation.getTime() - DepartureLocation.getTime() > DepartureDelayTime) {
-										alertMode = D2LinkService.GEOFENCE_AUTO_DEPARTURE;
-					    				// Arrival state is cleared, so the next entry into range
-					    				// starts a fresh arrival.
-					    				_beenInRange = false;
-					    				_isArrived = false;
-									}
-								} else
-									DepartureLocation = _lastKnownLocation;
+							if (AutoDepartureFormID.indexOf("-R") > 0 && isDepartureDue()) {
+								alertMode = D2LinkService.GEOFENCE_AUTO_DEPARTURE;
+								// Arrival state is cleared, so the next entry into range
+								// starts a fresh arrival.
+								_beenInRange = false;
+								_isArrived = false;
 							}
 						}
 					} else {
@@ -378,12 +382,8 @@
 							}
 						} else {
 							if (AutoDepartureFormID.indexOf("-R") > 0) {
-							    if (DepartureLocation != null) {
-									if (_lastKnownLocation.getTime() - DepartureLocation.getTime() > DepartureDelayTime) {
-										alertMode = D2LinkService.GEOFENCE_AUTO_DEPARTURE;
-									}
-								} else
-									DepartureLocation = _lastKnownLocation;
+								if (isDepartureDue())
+									alertMode = D2LinkService.GEOFENCE_AUTO_DEPARTURE;
 							} else {
 								// With no auto-departure form, leaving range just forgets the
 								// visit.
